A tile whose action has more than three sub-actions shows buttons for the first three only. The rest are dropped silently, so a patient cannot start them from the grid and gets no hint that they exist.

Make every sub-action of a flipped tile reachable from that tile, however many the response sends, and let the patient see that there are more. Such a tile may show fewer than three at once. Where the patient has got to should survive the tile being redrawn while it stays flipped. Tiles with three or fewer sub-actions must look and behave as today.

The loss happens in the binding of the sub-action buttons. The present code hides three children of actionsContainer, then runs a second loop up to Math.min(action.getActions().size(), 3) that labels and shows one button per sub-action. Anything from index 3 on never gets a button. Nothing on the tile says that something is left out, so the patient takes the three visible choices for the whole list.

The click side has the same ceiling. The listener switches on the id of the clicked view, and R.id.one, R.id.two and R.id.three map to get(0), get(1) and get(2). Raising the loop bound alone would therefore not help: there is no fourth id to switch on, and getChildAt(3) probably returns nothing usable, because the code treats the container as having three buttons.

One way out is to create extra buttons in code for the fourth sub-action onwards. I decide against it. The tile is a grid cell, probably of fixed height, so a fourth and fifth button would likely be squeezed or clipped, and I would have to copy the styling of the existing ones by hand. Making actionsContainer scroll inside a scrolling grid is no better, and it would need a layout change as well.

So I keep the three buttons and page through them. When a tile has more than three sub-actions, the first two buttons carry sub-actions and the third moves on to the next page. When it has three or fewer, all three buttons carry sub-actions exactly as they do now. The cost is that on a tile with four or more, the third sub-action moves from the first view to the second page, one extra tap away. I accept that, because some button has to offer the way onward.

The paging button needs a text. A translated word such as "more" would need a string resource for each language, which reaches beyond this class. A counter followed by a small arrow reads the same in any language and also tells the patient how much there is, so the text is built from the current page and the page count, for instance "1/3 ›". I write the arrow as a Unicode escape so that the source encoding does not matter.

Take a tile with five sub-actions. Today Math.min(5, 3) gives 3, so indexes 0, 1 and 2 get buttons, and indexes 3 and 4 cannot be started. With paging, the page size is 2 and the page count is (5 + 2 - 1) / 2, which is 3. Page 0 shows indexes 0 and 1 with "1/3 ›", page 1 shows 2 and 3 with "2/3 ›", and page 2 shows index 4 alone with "3/3 ›". Another tap computes (2 + 1) % 3 and returns to page 0.

Now take a tile with two sub-actions. Today the first two buttons are shown and the third stays GONE. Under the new rule 2 is not more than 3, so the page size stays 3 and the page is 0. Indexes 0 and 1 are bound, and index 2 fails the size check and is set to GONE. Exactly three sub-actions also stay unpaged, because the comparison is strictly greater than. An empty list leaves all three buttons GONE, as now.

The last page of an odd count leaves the second button without a sub-action. If I set it to GONE there, the paging button would probably shift up in the LinearLayout, and a patient tapping through quickly could hit a different spot from the one they expect. On a paged tile I use INVISIBLE instead, which keeps the space and takes no clicks. Unpaged tiles keep GONE, because that is how they are laid out today.

The current page has to live somewhere that survives a rebind. RecyclerView can recycle the flipped tile when it scrolls off and bind it again later, so keeping the number only in the view holder would lose it or carry it over to another tile. The adapter already keeps selectedItem for the one flipped tile, and since only one tile is flipped at a time, a single subActionPage next to it is enough. The bind passes that page when selectedItem equals the position, and 0 for every other tile.

Selecting another tile must start it at its first page. The click handler already calls notifyItemChanged for the old position and then stores the new one, so that is the place to set subActionPage back to 0. The newly tapped tile was bound while unselected, so its buttons already show page 0 and flipping it in place needs no further rebind. The previously flipped tile is bound again because of the notification, and by then it is no longer selected, so it also goes back to page 0.

Turning a page could go through notifyItemChanged too, but that would probably run the default change animation on each tap and make the tile flicker. The handler that flips a tile works directly on the holder, and I follow that: the paging listener stores the new page and binds the same holder's buttons again. Because the stored value is updated first, a later full bind agrees with what is on screen.

For the sub-action buttons I drop the switch on view ids. On page 1 the first button stands for index 2, so an id no longer identifies a sub-action. The listener instead captures the sub-action that was used for the label, which means label and target cannot drift apart. It still calls processAction with 1 and the parent tile's label, so what happens after a tap is the same as before for the first three sub-actions.

Two comments need care. The class comment says that every sub-action button goes to processAction, and the third button of a paged tile does not, so I reword it. The description at the top of the file gets a short mention of paging. For the rest of the program nothing changes: other screens create this fragment with its no-argument constructor and pass it to replaceFragment, and the new state and methods are private to the adapter.

A test should bind tiles with two, three, four and five sub-actions. The first two should have no counter and keep the present visibility. Four should give "1/2 ›" and then indexes 2 and 3 on the second page, which pins the boundary just above three. With five it should page to the end, check that the single remaining button starts index 4 and that the next tap wraps round, then rebind the flipped tile on its second page and expect that page again. Finally it should flip another tile and expect that one to open on its first page.

@@ -4,7 +4,8 @@
  * age and sex, sends the PFM request and the fallback-flag request together and joins their
  * results. When the fragment is opened from stomatology, the response is not shown at all: the
  * dentist first-visit sub-action is handed straight to processAction. Otherwise the Adapter draws
- * a header and then the tiles. A COVID alert covers the grid the first time an MRN is seen, and
+ * a header and then the tiles; a tile with more than three sub-actions pages through them. A
+ * COVID alert covers the grid the first time an MRN is seen, and
  * again once 14 or more days have passed since it was last shown; Profiles keeps track of when it
  * was shown.
  */
@@ -63,8 +64,10 @@
 import rx.functions.Func2;
 
 /**
- * Every tile tap and sub-action button goes to the inherited processAction, with 1 and the tapped
- * tile's label. The four view fields are filled by PfmStageOneFragment$$ViewBinder.
+ * Taps on tiles without sub-actions and on sub-action buttons go to the inherited processAction,
+ * with 1 and the tapped tile's label. The paging button of a tile with many sub-actions only
+ * changes which of them are shown. The four view fields are filled by
+ * PfmStageOneFragment$$ViewBinder.
  */
 public class PfmStageOneFragment extends ActionProcessor {
 
@@ -396,6 +399,17 @@
          * tile is flipped.
          */
         private int selectedItem = -1;
+
+        /**
+         * Number of button views in a flipped tile. When a tile has more sub-actions than this,
+         * the last button turns the page instead of starting a sub-action.
+         */
+        private static final int SUB_ACTION_BUTTONS = 3;
+
+        /**
+         * Zero-based page of sub-actions shown by the flipped tile; every other tile is on page 0.
+         */
+        private int subActionPage = 0;
 
         public Adapter(PfmResponse pfmResponse) {
             // Holds the response's own list. If that list is null, the adapter shows no items at
@@ -534,6 +548,8 @@
                         } else {
                             notifyItemChanged(selectedItem);
                             selectedItem = position;
+                            // This tile was bound unselected, so its buttons already show page 0.
+                            subActionPage = 0;
                             cvh.info.setVisibility(View.GONE);
                             cvh.infoBcg.setVisibility(View.GONE);
                             cvh.tileBase.setVisibility(View.GONE);
@@ -542,38 +558,10 @@
                     }
                 });
 
-                // All three buttons are hidden first, then one is labelled and shown for each
-                // sub-action, up to three. With five sub-actions, only the first three get
-                // buttons.
+                // The flipped tile keeps its page when it is bound again; any other tile is
+                // prepared with its first page.
                 if (action.getActions() != null) {
-                    for (int i = 0; i < 3; i++) {
-                        TextView buttonView = (TextView) cvh.actionsContainer.getChildAt(i);
-                        buttonView.setVisibility(View.GONE);
-                    }
-
-                    for (int i = 0; i < Math.min(action.getActions().size(), 3); i++) {
-                        TextView buttonView = (TextView) cvh.actionsContainer.getChildAt(i);
-                        buttonView.setText(action.getActions().get(i).getButtonLabel());
-                        buttonView.setVisibility(View.VISIBLE);
-                        // The action is picked by the id of the clicked view (one, two or three),
-                        // not by the loop index, so the child order must match those ids.
-                        buttonView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                switch (v.getId()) {
-                                    case R.id.one:
-                                        processAction(action.getActions().get(0), 1, action.getLabel());
-                                        break;
-                                    case R.id.two:
-                                        processAction(action.getActions().get(1), 1, action.getLabel());
-                                        break;
-                                    case R.id.three:
-                                        processAction(action.getActions().get(2), 1, action.getLabel());
-                                        break;
-                                }
-                            }
-                        });
-                    }
+                    bindSubActions(cvh, action, selectedItem == position ? subActionPage : 0);
                 }
                 // Each bind sets the colours again, so recycled tiles always end up with the same
                 // scheme.
@@ -599,6 +587,55 @@
         }
 
         /**
+         * Fills the tile's buttons with the sub-actions of the given page. Up to three sub-actions
+         * fit on one page and use all the buttons. With more, each page holds two and the third
+         * button leads to the next page, wrapping round after the last: five sub-actions give the
+         * pages 0-1, 2-3 and 4.
+         */
+        private void bindSubActions(final CustomViewHolder cvh, final Action action, final int page) {
+            List<Action> subActions = action.getActions();
+            boolean paged = subActions.size() > SUB_ACTION_BUTTONS;
+            int pageSize = paged ? SUB_ACTION_BUTTONS - 1 : SUB_ACTION_BUTTONS;
+
+            for (int i = 0; i < pageSize; i++) {
+                TextView buttonView = (TextView) cvh.actionsContainer.getChildAt(i);
+                int index = page * pageSize + i;
+                if (index < subActions.size()) {
+                    bindSubActionButton(buttonView, subActions.get(index), action.getLabel());
+                } else {
+                    // On a paged tile the empty slot keeps its space, so the paging button does
+                    // not move between pages.
+                    buttonView.setVisibility(paged ? View.INVISIBLE : View.GONE);
+                }
+            }
+
+            if (paged) {
+                final int pageCount = (subActions.size() + pageSize - 1) / pageSize;
+                TextView pageButton = (TextView) cvh.actionsContainer.getChildAt(SUB_ACTION_BUTTONS - 1);
+                pageButton.setText((page + 1) + "/" + pageCount + " \u203A");
+                pageButton.setVisibility(View.VISIBLE);
+                pageButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        subActionPage = (page + 1) % pageCount;
+                        bindSubActions(cvh, action, subActionPage);
+                    }
+                });
+            }
+        }
+
+        private void bindSubActionButton(TextView buttonView, final Action subAction, final String tileLabel) {
+            buttonView.setText(subAction.getButtonLabel());
+            buttonView.setVisibility(View.VISIBLE);
+            buttonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    processAction(subAction, 1, tileLabel);
+                }
+            });
+        }
+
+        /**
          * On API 24 and up, FROM_HTML_MODE_LEGACY is passed; older versions use the
          * single-argument form.
          */
